Setting a password sends whatever it is given straight to the server. A blank or whitespace-only email or phone is still posted as a real value. Both fields may be sent together, or neither. An empty password, verification code or missing country code for a phone number also goes out over the network. The user only learns of the mistake after a round trip, through the server's own code.

Obviously unusable input should be caught on the device. The view should get a clear message at once, and no request should be made. Valid input should be sent with the surrounding whitespace removed.

Today setPwd builds a JSONObject with the two fixed app entries and then puts email, country_code, phone, password and active_code exactly as the caller passed them. It serialises the object and posts it with the session cookie. Nothing is checked first. The account screen calls it in two shapes: email null with the username as phone, or the username as email with phone null. So the contract is clearly "one of email or phone". The helper never enforces that.

There are a few concrete cases. An empty string from a text field is not null, so it is put into the object and most likely serialised as an empty value. Null values are probably left out by the serializer's defaults, but empty ones are not. A username typed with a trailing space is sent with the space. A blank verification code, or a phone number with no country code, still costs a network call. The outcome then depends entirely on how the server reacts, and whatever it answers reaches the view through onSetPwdSucc, which has to decode getCode itself.

I want the helper to own its inputs. It should normalise the identifying fields and refuse to send anything that cannot work. The refusal goes through the view's existing error path, onSetPwdError. The activity already handles that callback for network failures, so no new method is needed on SetPwdView and nothing else has to change. The validation is kept inside the helper rather than pushed into the activity. The helper is the one that knows which keys the body needs, and any future caller benefits as well.

For normalisation I add a small trimToNull that trims a value and maps an empty result to null. It applies to email, phone, country_code and active_code. Leading and trailing whitespace is never meaningful in those fields. The password is deliberately left untouched: spaces may be part of a password, and trimming it would silently change what the user chose. For the password I only reject null or zero length.

The checks live in a separate checkInput that returns a message or null. The order is: neither account field, both account fields, phone without country code, empty password, missing verification code. The messages are constants on the class so a test in the same package can compare against them. When checkInput returns a message, setPwd hands it to the view, if the view is still attached, and returns before building the request. I keep that view null check because the same method can run after onDestory has cleared the field. I do not require a country code for the email path. The callers always pass one, and the current body simply forwards it, so the trimmed value is still put under country_code in both cases.

When building the body, email and phone are only put when present. Since exactly one is present after validation, the server sees one identifying key instead of an empty one. The other keys keep their names, and the fixed app entries keep their values. The response handling, including the 3000 branch that calls getReLoginData and then still reports onSetPwdSucc, is left as it is. The comment above the puts used to speak of five caller-supplied fields always present, which is no longer true, so it is reworded. The file header also gains a sentence about the local check.

Two examples. setPwd("", "5551234", "pw", "86", "1234") today posts an empty email next to the phone. With the new lines, email is normalised to null and only phone, country_code, password and active_code follow the app entries. setPwd(null, null, "pw", "86", "1234") today makes a request with no account at all. Now it calls onSetPwdError with "Enter an email address or a phone number" and makes no request. A call like setPwd(null, " 5551234 ", "pw", " ", "1234") now reports the country code message, because the blank country code is treated as missing.

Both existing call shapes keep working as long as the fields they read are filled in. They get the same callbacks as today. The only difference is that blank input now fails fast on the device.

A test should pin down each rejection and its message, including that no request is built. It should check that whitespace-only values count as absent while an all-space password is accepted. It should confirm that a valid phone call and a valid email call each produce a body with only the matching identifying key, and with trimmed values.

@@ -1,7 +1,9 @@
 /*
  * Saves account details, including the password, by posting a JSON body to ServerApi.saveUserInfo
- * with the Constants.session value as the Cookie header. The reply is parsed into a BaseBean and
- * given to SetPwdView. Once onDestory clears the view, late callbacks do nothing.
+ * with the Constants.session value as the Cookie header. The inputs are trimmed and checked first;
+ * input that cannot lead to a saved account is reported through onSetPwdError without a request.
+ * The reply is parsed into a BaseBean and given to SetPwdView. Once onDestory clears the view,
+ * late callbacks do nothing.
  */
 package com.bridatix.camera.presenter;
 
@@ -24,22 +26,47 @@
      */
     MediaType jsonType = MediaType.parse("application/json; charset=utf-8");
 
+    static final String ERR_NO_ACCOUNT = "Enter an email address or a phone number";
+    static final String ERR_TWO_ACCOUNTS = "Enter either an email address or a phone number, not both";
+    static final String ERR_NO_COUNTRY_CODE = "A country code is required for a phone number";
+    static final String ERR_NO_PASSWORD = "Enter a password";
+    static final String ERR_NO_ACTIVE_CODE = "Enter the verification code";
+
     public SetPwdHelper(SetPwdView setPwdView) {
         this.setPwdView = setPwdView;
     }
 
     public void setPwd(String email, String phone, String password, String country_code,
                        String active_code) {
-        // The fixed app_key and app_secret entries come first, then the five caller-supplied
-        // fields under their own keys.
+        // Blank identifying fields count as absent; the password is kept exactly as typed.
+        String cleanEmail = trimToNull(email);
+        String cleanPhone = trimToNull(phone);
+        String cleanCountryCode = trimToNull(country_code);
+        String cleanActiveCode = trimToNull(active_code);
+
+        String error = checkInput(cleanEmail, cleanPhone, password, cleanCountryCode,
+                cleanActiveCode);
+        if (error != null) {
+            if (setPwdView != null) {
+                setPwdView.onSetPwdError(error);
+            }
+            return;
+        }
+
+        // The fixed app_key and app_secret entries come first, then the caller-supplied fields
+        // under their own keys; only the one account field that is present is sent.
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("app_key", "YOUR_APP_KEY");
         jsonObject.put("app_secret", "YOUR_APP_SECRET");
-        jsonObject.put("email", email);
-        jsonObject.put("country_code", country_code);
-        jsonObject.put("phone", phone);
+        if (cleanEmail != null) {
+            jsonObject.put("email", cleanEmail);
+        }
+        jsonObject.put("country_code", cleanCountryCode);
+        if (cleanPhone != null) {
+            jsonObject.put("phone", cleanPhone);
+        }
         jsonObject.put("password", password);
-        jsonObject.put("active_code", active_code);
+        jsonObject.put("active_code", cleanActiveCode);
 
         String data = jsonObject.toJSONString();
         OkHttpUtils.postString().mediaType(jsonType).
@@ -68,6 +95,40 @@
         });
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns the message for input that cannot lead to a saved account, or null when it is usable.
+     */
+    private static String checkInput(String email, String phone, String password,
+                                     String countryCode, String activeCode) {
+        if (email == null && phone == null) {
+            return ERR_NO_ACCOUNT;
+        }
+        if (email != null && phone != null) {
+            return ERR_TWO_ACCOUNTS;
+        }
+        if (phone != null && countryCode == null) {
+            return ERR_NO_COUNTRY_CODE;
+        }
+        if (password == null || password.length() == 0) {
+            return ERR_NO_PASSWORD;
+        }
+        if (activeCode == null) {
+            return ERR_NO_ACTIVE_CODE;
+        }
+        return null;
+    }
+
     @Override
     public void onDestory() {
         // Drops the view reference so the null checks skip any callback that arrives after
